Thumbnails fetched through the web thumbnail helper are always decoded at the image's full resolution, however small they will be shown. A large photo from a friend's share becomes a full-size bitmap in memory just to fill a list cell. That wastes memory and risks out-of-memory failures when many thumbnails load together. Callers should be able to give a maximum width and height so the image is decoded at reduced size, never smaller than asked. Code that does not give bounds must behave exactly as today.

Today getWebThumbnail encodes the URL, asks Zcloud to fetch it into a temporary file named after the last path segment, and then decodes that file with a plain BitmapFactory.decodeFile(destFile). There are no decode options, so every pixel of the source image becomes a pixel of the returned Bitmap. After decoding, the temporary file is deleted and only the bitmap is kept.

That is fine for small images but wasteful for the usual case, where the thumbnail shown is a few hundred pixels at most. A 1600x1200 image decoded this way holds 1600 × 1200 × 4 = 7,680,000 bytes at the default ARGB_8888 config. The image loader task probably runs several of these at once, so peak memory grows quickly. The method returns null when decoding fails, but an out-of-memory error is not a failed decode. It is an Error that would escape the method.

The platform already offers the fix: BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels, then inSampleSize to decode at a power-of-two reduction. BitmapFactory is already imported and used here, so no new dependency is needed. BitmapFactory.Options is a nested class of it, so the import stays as it is.

For the API, I keep the existing two-argument getWebThumbnail(Context, String) exactly as the image loader calls it today. It delegates to a new four-argument form with both bounds at zero. A bound of zero or less means that side is unlimited. With both unlimited, the helper takes the old path, a plain decodeFile(path) with no options, so existing callers get byte-for-byte the same bitmap as now. I do not change the default for the two-argument form. Silently shrinking thumbnails for the current caller is a behaviour change the task does not ask for. The caller can opt in once it knows its cell size.

I also considered resizing after a full decode with a scaling call. That produces exact dimensions, but it still allocates the full-size bitmap first, and that allocation is the very cost being avoided. Sampling at decode time is the only way to keep the large allocation from happening, so it is the right tool even though it only reaches powers of two.

The sample-size rule follows the usual contract: keep doubling the sample size as long as the next halving still leaves each limited side at or above its bound. The result is never smaller than requested, so the view can scale down a little without upscaling blur. With 1600x1200 and bounds 200x200, the loop goes from 1 to 2 (800 ≥ 200 and 600 ≥ 200), then to 4 (400 ≥ 200 and 300 ≥ 200). It then tests 1600/8 = 200 ≥ 200, which holds, and 1200/8 = 150 ≥ 200, which fails, so it stops at 4. The decoded bitmap is 400x300, or 480,000 bytes instead of 7,680,000. Under the present lines the same input yields the full 1600x1200 bitmap.

When only one side is bounded, the condition for the other side is always true, so the loop runs on the bounded side alone. It still ends, because the bound is at least 1 and the integer division eventually falls below it. When both sides are unbounded the loop would never end, so computeSampleSize returns 1 early in that case. It does this even though decodeSampled already handles that case first, because I make the helper package-visible so a test can call it directly, and it must be safe on its own.

If the bounds pass yields a non-positive outWidth or outHeight, the file is not a decodable image. The helper then returns null without a second decode. The old plain decodeFile also returns null for such a file, so the caller's existing branch still logs "mBitmap == null", deletes the temporary file and returns null. Cleanup and the -1 fetch-failure branch stay as they are. I only swap the decode call inside the else branch and update the comment above it to mention sampling.

I leave the existing debug log of urlStr and res unchanged, since its text is something people may grep for. Instead, the sampled path logs the source size and the chosen sample size separately. That is enough to check in the field that the bounds take effect. The class header comment also says thumbnails are "decoded", so I extend it to say they are decoded at full size or sampled to fit requested bounds. Otherwise it would undersell the new behaviour.

Nothing on the upload or download side is touched. getUploadUrl, getFriendPath, uploadFile and downloadFile keep their signatures and behaviour. The transfer thread's calls and the image loader's two-argument call compile and behave as before. The new overload is static like the old one, so it needs no Context constructor change.

A test should pin down computeSampleSize directly. For 1600x1200 and 200x200 it should return 4. For 1600x1200 with 0 and 300 it should return 4, since 1200/8 = 150 is below 300. For a 100x100 image with 200x200 bounds it should return 1, because an image smaller than the bounds is never sampled. With both bounds zero or negative it should return 1 without hanging. A round-trip check should confirm that the two-argument call still returns a bitmap of the source's full dimensions.

One remaining edge: a sample size that is a power of two is what the decoder honours exactly. Other values are rounded down on some platform versions. Doubling from 1 guarantees the value is always a power of two, so the result is predictable everywhere this code runs.

@@ -1,5 +1,6 @@
 /*
- * Hands HTTP transfers to Zcloud. Thumbnails are fetched into a temporary file and decoded;
+ * Hands HTTP transfers to Zcloud. Thumbnails are fetched into a temporary file and decoded,
+ * at full size or sampled down by a power of two to fit bounds the caller asks for;
  * uploads go to a friend's upload endpoint on port 8089 under that friend's remote dir from
  * CloudConfig.friendList; downloads are described by a FileInfo. The instance methods send a
  * history start broadcast with the database id before starting, so they need the Context
@@ -33,6 +34,16 @@
 	}
 
 	public static Bitmap getWebThumbnail(Context context,String urlStr) {
+		return getWebThumbnail(context, urlStr, 0, 0);
+	}
+
+	/*
+	 * Same as getWebThumbnail(Context, String), but the image is decoded with a power-of-two
+	 * sample size chosen so that it is reduced as far as possible while each bounded side stays
+	 * at or above its bound. A bound of zero or less leaves that side unlimited; with both
+	 * unlimited the file is decoded at full size, exactly as the two-argument form does.
+	 */
+	public static Bitmap getWebThumbnail(Context context, String urlStr, int maxWidth, int maxHeight) {
 		// The last path segment of the encoded URL becomes the temporary file name in the app's
 		// files directory.
 		urlStr = Uri.encode(urlStr, "/:?&=.'%");
@@ -43,12 +54,13 @@
 		Log.d("HttpDownloader","getWebThumbnail,urlStr:"+urlStr+", res:" +res);
 
 		Bitmap mBitmap = null;
-		// -1 means the fetch failed. Otherwise the file is decoded and then deleted, so only the
-		// bitmap is kept; if decoding fails, null is returned as well.
+		// -1 means the fetch failed. Otherwise the file is decoded (sampled down when bounds are
+		// given) and then deleted, so only the bitmap is kept; if decoding fails, null is
+		// returned as well.
 		if (res == -1) {
 			mBitmap = null;
 		} else {
-			mBitmap = BitmapFactory.decodeFile(destFile);
+			mBitmap = decodeSampled(destFile, maxWidth, maxHeight);
 			if (mBitmap == null) {
 				Log.i("HttpDownloader","mBitmap == null");
 			}
@@ -56,6 +68,40 @@
 			file.delete();
 		}
 		return mBitmap;
+	}
+
+	private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Read only the dimensions first, so no pixels are allocated for the full-size image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; the caller logs and cleans up as for a failed decode.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Log.d("HttpDownloader", "decodeSampled,size:" + options.outWidth + "x"
+				+ options.outHeight + ", sample:" + options.inSampleSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep halving while the next halving still leaves every bounded side at or above its
+		// bound, so the decoded image is never smaller than asked for.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String getUploadUrl(String ip, String fileName) {
